The result bean carries one page of rows plus the total the server reports, and the two can differ: a total of 50 with 10 rows held. Nothing helps a caller who loads the rest. Each one must compare the counts, join the row lists and cope with a row that turns up on two pages. Let a result take in a following page and say whether more rows remain. Repeated rows should appear once, with the newer data, and the newest total should apply. Neither the page taken in nor a list handed over earlier may be altered. Existing accessors keep behaving as they do.

The class is a plain holder. The header says every member is a field with a getter and setter, and that nothing is computed between levels. That suits a result that arrives whole, but the comment on ResultValueBean describes something else: a bean may report a total of 50 while holding a 10-element rows list. That looks like a paged list, probably one a screen loads piece by piece, and the class offers nothing for the second piece.

With the present accessors a caller has two choices for page two. It can call setRows with the new list, which loses the first page, or it can fetch the list through getRows and add to it. The second works on the very object that was passed to setRows, because that setter only stores the reference. Whoever supplied the list sees it grow, and a list that does not allow additions throws.

Repeated rows are the less obvious trouble. If a record is created on the server between two requests, everything after it moves down by one, so the last row of page one may come back as the first row of page two. Plain joining then holds that row twice. The total also belongs to the moment of the request, so keeping the first one makes any later comparison slightly wrong.

I want this logic in ResultValueBean, since that is the level that owns both rows and total. The outer class gets methods of the same names that pass the work down, because callers start from the outer object and its resultValue may still be null. Keeping the joining in one place means the outer methods only have to deal with that missing bean.

A smaller option is to offer only the comparison of the two numbers and leave joining to callers. That covers the easy half and leaves the shared list and the repeated row to be solved again at every call. Another is to have setRows accumulate, but that changes what an existing setter does for callers who rely on replacement, so setRows stays exactly as it is.

Take a first page with ids a1 to a10 and total 25, and a second page whose ten rows are a10 followed by a11 to a19, with total 26. Adding the second list to the first by hand gives 20 elements, a10 twice, and a total still at 25. With appendPage the bean holds 19 rows, the newer a10 sits at index 9 where the old one was, the total is 26 and the call returns 9. hasMoreRows then compares 19 with 26 and answers true.

For a repeated row I replace the held one instead of skipping the incoming one. The later copy is the fresher view of the same record, so a status that changed between requests comes through. Replacing in place keeps the order the user already sees. A map from id to position makes this a single pass over each list, without searching all held rows for every incoming one.

The id is only usable when it is there. Rows with a null or empty ID must not be treated as one another, or a page of rows without ids would collapse into a single row. Such ids never enter the map, so the lookup finds nothing for them and each row is simply added. The price is that a repeated row without an id stays repeated, which is better than losing data.

A page whose rows are null needs separate thought from one whose rows are an empty list. Null probably means the reply carried no list at all, perhaps a failure, and its total is then likely 0. Taking that total would make hasMoreRows false and end the loading quietly. So with 10 rows held and a total of 25, a page with null rows returns 0 and leaves both as they were, while an empty list with total 10 also returns 0 but sets the total to 10, and nothing more is expected.

The return value is the number of new rows, not the new size. A caller that loops only on hasMoreRows could go on forever if the server keeps reporting a total it never delivers, for instance because records vanish between requests. A result of 0 gives that caller a clear point to stop, and a page made up wholly of repeats gives 0 as well.

When the outer object has no resultValue yet, adopting the page's bean would be the shortest route, but the next call would then change the page the caller passed in. I create a fresh ResultValueBean instead, copy footer, message and success into it, and let the ordinary joining fill rows and total. When a bean is already held, only its rows and total change. The outer successful flag is not consulted or copied, because the class comment leaves it to the caller to choose which flag counts, and the method comment says so.

Naming matters a little here. A bean of this shape is probably filled by a JSON mapper, and some mappers treat any method without arguments that starts with get or is as a property. hasMoreRows does not match that pattern, and appendPage takes an argument, so neither should turn up as an extra field if the object is written out. I would still check which mapper the program uses.

Several comments stop being true and have to move with the code. The header claims nothing is computed between levels. The note on resultValue says it stays null until setResultValue is called, while appendPage can now supply it too. The note on rows says later changes to the caller's list show through getRows, which holds only until a page is joined, since joining puts a new list in place. The comment about total should point at the method that compares the two.

A test should pin down the overlapping example above, including the index of the replaced row and the returned 9. It should check that the list given to setRows and the page's own list keep their sizes, and that the page's bean is not the one held after joining onto an empty outer object. Two rows without ids should both survive. The null and empty row lists deserve a case each, and hasMoreRows should be false with no resultValue and with a total of 0.

@@ -3,12 +3,16 @@
  * type string and one ResultValueBean; that bean carries a footer, a message, its own success
  * flag, a total and a list of RowsBean; each RowsBean carries string fields, an int ROWNO and a
  * list of ZXMLISTBean. Every member is a private field with a getter and setter that store or
- * return the value unchanged, with no checks or copying. Nothing is computed or shared between
- * levels, and fields that are never set keep Java defaults (false, 0 or null).
+ * return the value unchanged, with no checks or copying. Fields that are never set keep Java
+ * defaults (false, 0 or null). The only logic is for results that arrive in pages: appendPage
+ * joins the rows of a following page onto those held, and hasMoreRows compares them with the total.
  */
 package com.evmeren.engineeringservice.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The successful flag here and ResultValueBean.success are separate fields that nothing keeps in
@@ -18,8 +22,8 @@
 
     private boolean successful;
     /**
-     * Stays null until setResultValue is called, so callers that go on to getRows() need to check
-     * it first.
+     * Stays null until setResultValue is called or appendPage takes in a page that has one, so
+     * callers that go on to getRows() need to check it first.
      */
     private ResultValueBean resultValue;
     private String errorPage;
@@ -42,6 +46,35 @@
         this.resultValue = resultValue;
     }
 
+    /**
+     * Tells whether the reported total is larger than the number of rows held, so that another
+     * page is worth asking for. False while there is no resultValue.
+     */
+    public boolean hasMoreRows() {
+        return resultValue != null && resultValue.hasMoreRows();
+    }
+
+    /**
+     * Joins the rows of a following page onto the ones held here and returns how many of them are
+     * new. The page itself is not altered. Neither success flag is looked at, so a caller should
+     * check the one it relies on before passing the page in; the other fields of this object stay
+     * as they are.
+     */
+    public int appendPage(test page) {
+        ResultValueBean next = page.getResultValue();
+        if (next == null) {
+            return 0;
+        }
+        if (resultValue == null) {
+            // A bean of our own, so that later pages do not change the one passed in.
+            resultValue = new ResultValueBean();
+            resultValue.setFooter(next.getFooter());
+            resultValue.setMessage(next.getMessage());
+            resultValue.setSuccess(next.isSuccess());
+        }
+        return resultValue.appendPage(next);
+    }
+
     public String getResultHint() {
         return resultHint;
     }
@@ -68,7 +101,8 @@
 
     /**
      * The total field is not tied to rows; a bean can report a total of 50 while holding a
-     * 10-element rows list, or a list of any size with total left at 0.
+     * 10-element rows list, or a list of any size with total left at 0. hasMoreRows compares the
+     * two, and appendPage brings in the rows and the total of a following page.
      */
     public static class ResultValueBean {
 
@@ -82,7 +116,8 @@
         private int total;
         /**
          * setRows keeps the caller's list reference, so later changes to that list show through
-         * getRows, and a null argument leaves rows null.
+         * getRows, and a null argument leaves rows null. appendPage puts a new list in its place
+         * and leaves the caller's list alone, which ends that link.
          */
         private List<RowsBean> rows;
 
@@ -124,6 +159,56 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Rows that were never set count as none, and a total of 0 never promises more.
+         */
+        public boolean hasMoreRows() {
+            int held = rows == null ? 0 : rows.size();
+            return held < total;
+        }
+
+        /**
+         * Joins the rows of a following page onto the ones held and takes over its total. A row
+         * whose ID is already held replaces the older one in place; a row without an ID is always
+         * added. A page whose rows are null changes nothing, not even the total.
+         *
+         * Returns the number of rows added, not counting replaced ones, so a caller loading page
+         * after page can stop at 0 even if the total is never reached.
+         */
+        public int appendPage(ResultValueBean page) {
+            List<RowsBean> incoming = page.getRows();
+            if (incoming == null) {
+                return 0;
+            }
+            List<RowsBean> joined = new ArrayList<>();
+            if (rows != null) {
+                joined.addAll(rows);
+            }
+            int before = joined.size();
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < before; i++) {
+                String id = joined.get(i).getID();
+                if (id != null && !id.isEmpty()) {
+                    positions.put(id, i);
+                }
+            }
+            for (RowsBean row : incoming) {
+                String id = row.getID();
+                Integer position = positions.get(id);
+                if (position != null) {
+                    joined.set(position, row);
+                    continue;
+                }
+                if (id != null && !id.isEmpty()) {
+                    positions.put(id, joined.size());
+                }
+                joined.add(row);
+            }
+            rows = joined;
+            total = page.getTotal();
+            return joined.size() - before;
         }
 
         /**
